Login sends whatever idNo and birthday it is given straight to the clinic server. An empty idNo, or a birthday that is not a real date in yyyy/MM/dd (for example 1990/1/5, 1990-01-05 or 1990/02/30), still costs a network round trip. The user then sees whatever the server says, or the generic network message if the request fails. Such input should be refused at once with a clear message that tells the user what to fix. This should also cover a birthday later than today. The result should still arrive through the login callback on the main thread, and valid input should behave exactly as before.

Today `login` does no checking at all. It captures the config, starts an AsyncTask, and `doInBackground` puts `idNo` and `birthday` into the parameter map and calls `FHCReturnItem.post`. A blank idNo or a malformed birthday therefore always goes to the server. The user learns about the typo only from the server's `desc`. If the network is down they get the generic message from `FHCConst`, which points them at the connection instead of the field they mistyped. The javadoc already states the contract, `生日 yyyy/MM/dd`, but nothing enforces it.

I want a check that runs before anything is posted. The result must still reach `LoginCallback` on the main thread, because the class promises that every callback runs there. I could call `callback.loginDidFinish(false, ...)` synchronously from `login`, but that only runs on the main thread if the caller happens to be on it. So I will compute the error message up front on the calling thread and keep it in a final local. `doInBackground` returns null without posting when that message is set. `onPostExecute` checks the message first and reports it, before the existing `returnItem == null` branch. This way the network-failure branch is never reached for rejected input, and its comment only needs to say that it applies once the input has passed.

The check itself goes into a private static helper that returns a message or null. For idNo I reject null and anything that is empty after trimming. I deliberately do not trim the value that is posted or written to the member file. The server and the stored member may depend on the exact string, and a caller passing a valid idNo today must get exactly what it gets now.

For the birthday, neither tool alone is enough. `SimpleDateFormat` with `setLenient(false)` rejects 1990/02/30 and 1990/13/01. Its numeric fields, however, accept fewer digits, so on its own it would let 1990/1/5 through. A regex of four digits, slash, two digits, slash, two digits rejects 1990/1/5 and 1990-01-05, but it accepts 1990/02/30. Using both gives real dates in the documented shape. After parsing, I compare the date with `new Date()` and reject a birthday later than today. I use `Locale.TAIWAN` for the formatter, which the module already uses elsewhere, and it parses plain ASCII digits.

Some examples. With idNo "A123456789" and birthday "1990/01/05", the current code posts and the new code also posts, unchanged, because the helper returns null. With birthday "1990/1/5", the current code posts it and leaves the outcome to the server. The new code fails the regex and calls `loginDidFinish(false, "生日格式應為 yyyy/MM/dd")` without any request. With "1990/02/30", the regex passes, `parse` throws `ParseException`, and the same message is returned. With idNo "  ", the result is `loginDidFinish(false, "請輸入身分證字號或居留證號")`.

The edge cases are these. A null birthday is treated as malformed, not as an NPE in `matches`. The "today" comparison uses the current instant, so today's date at midnight is still earlier than now and is accepted. The idNo check runs before the birthday check, so with both fields wrong the user is told about the idNo first. Rejected input skips `config.getToken()` entirely, but a valid login before `setup` behaves as it did, so I will not describe this as covering a missing config. On failure nothing is written to the member file and `verification` is not started, the same as the existing failure branches.

Beyond the helper and the two spots inside `login`, I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The javadoc also needs updating. The `@param callback` line currently says the failure message comes from the server, which is no longer always true, and the method description should say that bad input is refused without contacting the server. No public name changes. `LoginCallback` keeps its signature, and `verification`, `logout` and `isLogin` are untouched.

A test should pin down each case. A valid idNo and birthday must still reach the post. "1990/1/5", "1990-01-05" and "1990/02/30" should each yield `isSuccess == false` with the format message, and tomorrow's date with "生日不可晚於今天". A blank or null idNo should yield the idNo message. In every rejected case, `isLogin()` must stay false afterwards.

@@ -18,9 +18,13 @@
 import com.dradetor.mobile.external.module.member.library.fhc.FHCReturnItem;
 import com.dradetor.mobile.utils.task.AsyncTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton for the member stored on the device: login, logout and verification against the
@@ -169,18 +173,24 @@
 
     /**
      * 登入。On success the member is stored as logged in and verification runs, so the callbacks
-     * get verificationSuccess.
+     * get verificationSuccess. A blank idNo, or a birthday that is not a real past date in
+     * yyyy/MM/dd, is refused without contacting the server.
      *
      * @param idNo     身分證字號或居留證號
      * @param birthday 生日 yyyy/MM/dd
-     * @param callback 結果, 失敗時帶伺服器的訊息
+     * @param callback 結果, 失敗時帶伺服器或輸入檢查的訊息
      */
     public void login(final String idNo, final String birthday, final LoginCallback callback) {
+        // Checked here, but reported in onPostExecute so the callback still runs on the main thread.
+        final String inputError = checkLoginInput(idNo, birthday);
         // Uses the config as it is now; setup must have run, or getToken fails in the background.
         final MemberConfigItem config = configItem;
         new AsyncTask<Void, Void, FHCReturnItem>() {
             @Override
             protected FHCReturnItem doInBackground(Void... params) {
+                if (inputError != null) {
+                    return null;
+                }
                 HashMap<String, String> param = new HashMap<>();
                 param.put("method", "login");
                 param.put("idNo", idNo);
@@ -191,8 +201,12 @@
 
             @Override
             protected void onPostExecute(FHCReturnItem returnItem) {
-                // null means the network failed or the reply was not the server's JSON, so the
-                // generic network message is shown instead of a server desc.
+                if (inputError != null) {
+                    callback.loginDidFinish(false, inputError);
+                    return;
+                }
+                // Past the input check, null means the network failed or the reply was not the
+                // server's JSON, so the generic network message is shown instead of a server desc.
                 if (returnItem == null) {
                     callback.loginDidFinish(false, FHCConst.getInstance().getNetworkErrMsg());
                     return;
@@ -258,6 +272,34 @@
         return memberItem;
     }
 
+    /**
+     * Checks the login input before anything is posted.
+     *
+     * @return 錯誤訊息, or null when idNo and birthday may be sent
+     */
+    private static String checkLoginInput(String idNo, String birthday) {
+        if (idNo == null || idNo.trim().isEmpty()) {
+            return "請輸入身分證字號或居留證號";
+        }
+        // The pattern alone accepts 1990/02/30 and the parser alone accepts 1990/1/5, so both
+        // are needed to send only real dates written as yyyy/MM/dd.
+        if (birthday == null || !birthday.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            return "生日格式應為 yyyy/MM/dd";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return "生日格式應為 yyyy/MM/dd";
+        }
+        if (date.after(new Date())) {
+            return "生日不可晚於今天";
+        }
+        return null;
+    }
+
     public interface MemberManagerCallback {
         void verificationSuccess();
 
